When a rubric has an image address but its picture is still loading or fails to load, the "no image" placeholder is blown up and cut off by the strip. The placeholder should always appear whole, while loaded pictures keep filling the card.

The content scale is chosen from the address alone: a non-blank `imageUrl` gives `ContentScale.Crop`, anything else gives `ContentScale.Fit`. But the same `AsyncImage` also draws `placeholder` while loading and on error, and the scale applies to whatever it is drawing. So the placeholder is fitted only when there is no address, and cropped in the cases where a real address is slow or broken.

Take a card 360dp wide and 125dp high, with a square placeholder. For a null address it is fitted to 125 by 125dp and fully seen. For a well-formed address that cannot be fetched, it is scaled to 360 by 360dp and only a 125dp band of it shows. With the new lines both cases give the 125dp square, and a picture that loads is still cropped to fill the card.

The nearest alternative is to keep both painters in `AsyncImage` and flip `contentScale` once loading succeeds. I avoid that because Coil also uses the content scale when it picks a decode size, so a request begun with Fit could decode too small and look soft once cropped; a crossfade could also be set up with the wrong scale. Instead the image always uses Crop, and the placeholder is painted behind it with Fit until `onSuccess` fires. After that it disappears, so a partly transparent picture does not show the icon beneath it.

The loaded flag has to be remembered per `imageUrl`, because a page can receive a different address when the rubric list refreshes, and the placeholder must come back then. Null, blank and failing addresses never reach `onSuccess`, so they keep the placeholder without separate handling. It still has to be checked that `coilImageLoader` sets no default placeholder or error drawable, since one would now draw on top. A UI test should pin down a failing address, a null address, a successful load, and a change from a loaded address to a failing one.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -113,10 +117,12 @@
                     )
             ) { index ->
                 val imageUrl = rubrics?.getOrNull(index)?.imageUrl
-                // The same painter is shown while an image loads and when loading fails.
+                // The placeholder is painted behind the image until it has loaded, so it also
+                // remains when the URL is missing or loading fails.
                 val placeholder = painterResource(R.drawable.ic_no_image_rubrics)
-                // A real URL is cropped to fill the 125dp card, and a missing one shows the
-                // placeholder scaled to fit.
+                var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+                // A loaded image is cropped to fill the 125dp card, while the placeholder is
+                // always scaled to fit.
                 AsyncImage(
                     modifier = Modifier
                         .fillMaxSize()
@@ -124,15 +130,18 @@
                         .background(
                             color = colorResource(R.color.color_background_card_primary),
                             shape = RoundedCornerShape(8.dp)
+                        )
+                        .then(
+                            if (isImageLoaded) Modifier
+                            else Modifier.paint(placeholder, contentScale = ContentScale.Fit)
                         ),
                     model = ImageRequest.Builder(context)
                         .data(imageUrl)
                         .build(),
                     contentDescription = null,
                     imageLoader = coilImageLoader(context = context),
-                    placeholder = placeholder,
-                    error = placeholder,
-                    contentScale = if (!imageUrl.isNullOrBlank()) ContentScale.Crop else ContentScale.Fit
+                    onSuccess = { isImageLoaded = true },
+                    contentScale = ContentScale.Crop
                 )
             }
         }
